When a page in the web view navigates to a URL carrying the workflow result "complete", the manager detects it, but nothing happens. The hook it reaches is private and empty, so a screen hosting the web view cannot react to a finished workflow without subclassing and re-parsing URLs itself. Screens should be able to register a callback for this, and to clear it again.

Every navigation goes through shouldOverrideUrl. It calls handleWorkflowUri, which reads the moworkflow query parameter case-insensitively. A value of "completeandclose" reaches the protected onCompleteAndClose, which subclasses can already override. A value of "complete" reaches onWorkflowComplete, which is private and has an empty body. The detection works, but its result goes nowhere. Take "https://example.test/page?moworkflow=Complete". Today handleWorkflowUri matches, calls onWorkflowComplete, and nothing observable happens. shouldOverrideUrl returns false and the page loads.

I want a listener that can be registered on the manager. The obvious alternative is to make onWorkflowComplete protected so subclasses can override it. That pushes every host into writing a subclass just to learn that a workflow finished. It would also break any existing subclass that happens to declare a private or package-private method with the same signature, because that would then narrow an inherited method's visibility. Keeping the method private and having it forward to an optional listener avoids both problems. It also matches how the class already holds state such as extras, set through a plain setter.

The new pieces are a nested public interface with one method taking the fragment, a private field holding the listener, and a setter. The listener defaults to null, so behaviour stays the same until someone opts in. Passing null clears the listener again. In onWorkflowComplete I copy the field into a local before the null check, so a listener cleared in between cannot cause a null dereference. With a listener registered, the example URL above now invokes the listener once with the same fragment passed to shouldOverrideUrl, and shouldOverrideUrl still returns false.

Edge cases follow from the unchanged detection code. An opaque URI such as "mailto:x" returns early and never reaches the listener. A missing parameter yields null and matches nothing. "completeandclose" only reaches onCompleteAndClose, because the two comparisons test different strings, so the listener does not fire for it. The callback fires on every navigation whose URL carries the parameter, so a redirect chain that repeats it notifies more than once. I document the callback as per URL rather than once per workflow. Subclasses that override shouldOverrideUrl without calling super, as the preventive care manager probably does, bypass handleWorkflowUri entirely and so never notify the listener. That needs checking but is not changed here.

A test should pin down four things. A hierarchical URI with moworkflow=complete, in any letter case, calls the registered listener exactly once with the given fragment. A "completeandclose" value does not call it. An opaque URI does not call it. After the listener is set back to null, a completing URL causes no callback and no exception. The return value of shouldOverrideUrl stays false in all of these cases.

@@ -18,6 +18,20 @@
 
     private MyChartWebViewFragment fragment;
     private Bundle extras;
+    private OnWorkflowCompleteListener workflowCompleteListener;
+
+    /**
+     * Receives a callback whenever a URL loaded in the web view reports a completed workflow.
+     */
+    public interface OnWorkflowCompleteListener {
+
+        /**
+         * Called for each URL whose workflow result is "complete".
+         *
+         * @param fragment The fragment of the current web view
+         */
+        void onWorkflowComplete(MyChartWebViewFragment fragment);
+    }
 
     public MyChartWebViewFragmentManager() {
 
@@ -25,6 +39,15 @@
 
     public MyChartWebViewFragmentManager(MyChartWebViewFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Set the listener notified when a workflow completes. Pass null to stop receiving callbacks.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnWorkflowCompleteListener(OnWorkflowCompleteListener listener) {
+        this.workflowCompleteListener = listener;
     }
 
     /**
@@ -112,7 +135,11 @@
      * @param fragment The fragment of the current web view
      */
     private void onWorkflowComplete(MyChartWebViewFragment fragment) {
-
+        // Read once so a listener cleared in between cannot be dereferenced as null.
+        OnWorkflowCompleteListener listener = workflowCompleteListener;
+        if (listener != null) {
+            listener.onWorkflowComplete(fragment);
+        }
     }
 
     /**
